The load-more adapter spreads its footer rules across several places. The footer's view type is a bare literal 1 that appears in getItemViewType and again in onCreateViewHolder. What each load state means for the footer is scattered through separate state comparisons and repeated ternaries. setLoaded and setLoadedNoMore duplicate the same "change state, then refresh" sequence.

Adding a state or changing footer behaviour currently means touching several places that must agree by hand. The goal is a simpler adapter in which each rule is stated once. It must behave exactly as it does today for both subclasses and the scroll listener.

Today the adapter's footer is described in three independent ways. The LoadState enum is a bare list of constants. shouldShowFooter compares loadState against LOADING and LOADED_NO_MORE. isLoading compares it against LOADING. getItemViewType returns the literal 1 for the footer and 0 otherwise, and onCreateViewHolder tests viewType == 1. A comment there warns that data items must not use type 1, and that warning is the only thing tying the two literals together.

The state logic has a related weakness. The meaning of each state is implicit in which comparisons happen to mention it. If a new state were added to the enum, nothing would force anyone to decide whether it shows the footer or the progress bar. The boolean helpers would silently return false.

I want the meaning to live with the states themselves. Each LoadState constant will carry two flags. The first says whether the footer row occupies the last position. The second says whether the footer shows progress. LOADING is footer plus progress, LOADED is neither, and LOADED_NO_MORE is footer without progress. That matches the present comparisons exactly. shouldShowFooter was true for LOADING and LOADED_NO_MORE, and isLoading was true only for LOADING.

Both helpers shrink to reading a field. I keep them as methods rather than inlining the field everywhere, because the rest of the class reads better with the named question. The existing comment on shouldShowFooter stays accurate as it is.

I considered a switch over loadState in each helper instead. That would still leave the table of meanings split between two methods and would add a default branch to each. Constructor arguments on the enum make a new state uncompilable until both answers are given, which is the property I am after.

The enum stays package-private with the same constant names. This matters because the scroll listener reads adapter.loadState and compares it to LoadMoreRecyclerAdapter.LoadState.LOADED. That comparison keeps working unchanged, and I leave the loadState field itself alone for the same reason.

For the view types, I introduce two protected constants, one for data rows and one for the footer, with the values 0 and 1 they already have. getItemViewType returns the footer constant, and onCreateViewHolder checks for it. The comment about data items not using the footer's type moves onto the constant, where a subclass author would look. The Javadoc on both methods changes to name the constants instead of the numbers. The values must stay 0 and 1, not merely distinct. ArticleAdapter's onBindViewHolder tests getItemViewType(position) != 0 to skip non-data rows, so data rows have to keep returning exactly 0.

The footer position test also gets a name. getItemViewType currently checks shouldShowFooter() and (getItemCount()-1) == position. When the footer is shown, getItemCount() is getDataCount() plus one, so getItemCount()-1 is simply getDataCount(). A small isFooterPosition helper states that directly: the footer, when present, sits right after the last data item. getItemViewType then becomes a single conditional expression. getItemCount keeps its present body.

Take ten data items while loading. Under the present lines, getItemCount() is 11, position 10 equals 11 minus 1, and the result is 1. Under the new lines, getDataCount() is 10, so position 10 is the footer position and the result is the footer constant, which is 1. Positions 0 through 9 give 0 in both versions. In the LOADED state with the same ten items, the footer flag is false. Every position, including a stale 10 if anything asked, gives 0 before and after.

onBindViewHolder keeps its shape for subclasses. Both subclasses override it and call super first, so it must still be callable with any holder and only touch the footer. I pull the footer binding into a private method that takes the LoadMoreViewHolder. Inside it, isLoading() is read once into a local instead of being called three times. The progress bar's indeterminate flag, its visibility, and the choice between R.string.loading and R.string.loaded_no_more all come from that one value. The final visibility line on itemView still follows shouldShowFooter().

That last line is arguably redundant, since a footer row only exists while the footer is shown. I leave it in place because removing it is a behaviour question rather than a simplification.

The two public setters each assign a state and call notifyDataSetChanged. A private changeLoadState method does both. setLoaded and setLoadedNoMore keep their signatures, their final modifier and their explanatory comments, and each delegates in one line. The full refresh remains necessary, because moving between LOADED and the other states changes the item count by one. Neither setter can now forget the refresh.

A test should pin down that getItemViewType yields 1 at position getDataCount() in LOADING and LOADED_NO_MORE, and 0 everywhere in LOADED. It should confirm that getItemCount is data plus one in the first two states and data alone in the third. Binding a footer should show the progress bar and loading text only in LOADING. After setLoaded or setLoadedNoMore, the observer should receive a full data-set change. An empty adapter while loading is worth a case too: getDataCount() is 0, getItemCount() is 1, and position 0 must be the footer in both the old and new formulations.

@@ -21,8 +21,35 @@
      */
     LoadState loadState= LoadState.LOADED;
 
+    /**
+     * View type of ordinary data rows.
+     */
+    protected static final int VIEW_TYPE_DATA = 0;
+
+    /**
+     * View type of the loading footer; data items must not use this type.
+     */
+    protected static final int VIEW_TYPE_FOOTER = 1;
+
     enum LoadState {
-        LOADING, LOADED, LOADED_NO_MORE
+        LOADING(true, true),
+        LOADED(false, false),
+        LOADED_NO_MORE(true, false);
+
+        /**
+         * Whether the footer row takes the last position in this state.
+         */
+        final boolean showsFooter;
+
+        /**
+         * Whether the footer shows the progress bar and the loading text in this state.
+         */
+        final boolean showsProgress;
+
+        LoadState(boolean showsFooter, boolean showsProgress) {
+            this.showsFooter = showsFooter;
+            this.showsProgress = showsProgress;
+        }
     }
 
     /**
@@ -43,12 +70,18 @@
      * it.
      */
     private boolean shouldShowFooter () {
-        return (loadState == LoadState.LOADING ||
-                loadState == LoadState.LOADED_NO_MORE);
+        return loadState.showsFooter;
     }
 
     private boolean isLoading () {
-        return loadState == LoadState.LOADING;
+        return loadState.showsProgress;
+    }
+
+    /**
+     * The footer, when shown, sits right after the last data item.
+     */
+    private boolean isFooterPosition (int position) {
+        return shouldShowFooter() && position == getDataCount();
     }
 
     /**
@@ -63,17 +96,14 @@
     protected abstract RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent);
 
     /**
-     * Returns 1 for the loading footer at the last position, 0 for data items.
+     * Returns {@link #VIEW_TYPE_FOOTER} for the loading footer at the last position,
+     * {@link #VIEW_TYPE_DATA} for data items.
      * @param position The index of data item
      */
     @Override
     public int getItemViewType (int position) {
-        // With 10 data items while loading, getItemCount() is 11 and position 10 gets type 1.
-        if (shouldShowFooter() && (getItemCount()-1) == position) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // With 10 data items while loading, getItemCount() is 11 and position 10 is the footer.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_DATA;
     }
 
     /**
@@ -83,26 +113,32 @@
     public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
         // Only the footer is bound here; data holders are left to the subclass.
         if (holder instanceof LoadMoreViewHolder) {
-            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder)holder;
-            loadMoreViewHolder.progressBar.setIndeterminate(isLoading());
-            loadMoreViewHolder.progressBar.setVisibility(isLoading()?View.VISIBLE:View.GONE);
-            loadMoreViewHolder.loadingText.setText(isLoading()?R.string.loading:R.string.loaded_no_more);
-
-            // the last cell determine whether hiding or showing based on load
-            loadMoreViewHolder.itemView.setVisibility(shouldShowFooter()?View.VISIBLE:View.GONE);
-
+            bindFooter((LoadMoreViewHolder) holder);
         }
     }
 
     /**
+     * Shows the progress bar and loading text while loading, the no-more text otherwise.
+     */
+    private void bindFooter (LoadMoreViewHolder footer) {
+        boolean loading = isLoading();
+        footer.progressBar.setIndeterminate(loading);
+        footer.progressBar.setVisibility(loading?View.VISIBLE:View.GONE);
+        footer.loadingText.setText(loading?R.string.loading:R.string.loaded_no_more);
+
+        // the last cell determine whether hiding or showing based on load
+        footer.itemView.setVisibility(shouldShowFooter()?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * @param parent The ViewGroup into which the new View will be added
-     * @param viewType 1 for the loading footer, otherwise a data item
+     * @param viewType {@link #VIEW_TYPE_FOOTER} for the loading footer, otherwise a data item
      * @return The data or loading view holder
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
-        // Any type other than 1 goes to the subclass, so data items must not use type 1.
-        if (viewType == 1) {
+        // Any type other than the footer type goes to the subclass.
+        if (viewType == VIEW_TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_indicator, parent, false);
             return new LoadMoreViewHolder(v);
         }
@@ -120,9 +156,8 @@
      * Marks loading as finished and hides the footer.
      */
     public final void setLoaded () {
-        loadState = LoadState.LOADED;
         // A full refresh is needed because the item count drops by one when the footer goes away.
-        notifyDataSetChanged();
+        changeLoadState(LoadState.LOADED);
     }
 
     /**
@@ -130,8 +165,15 @@
      * but loading progress invisible.
      */
     public final void setLoadedNoMore () {
-        loadState = LoadState.LOADED_NO_MORE;
         // The footer stays, or appears, with the no-more text and no progress bar.
+        changeLoadState(LoadState.LOADED_NO_MORE);
+    }
+
+    /**
+     * Switches to the given state and refreshes every row, since the footer may appear or vanish.
+     */
+    private void changeLoadState (LoadState newState) {
+        loadState = newState;
         notifyDataSetChanged();
     }
 
